The order list's paging breaks when requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, or when an evaluation triggers a reload, whichever response arrives later is applied to the list. Pages can end up duplicated or missing, and the page counter goes wrong. If a load-more request fails, load-more stays switched off for good, and the only way out is a full refresh. The list should only ever show the result of the newest load. A failed load-more should offer a retry in place, and a failed refresh should leave the current list usable.

Today every request goes through requestOrderList with a fresh ShgNetApiObserver. That observer does not know whether another request started after it. onRefresh asks for page 1 with refresh=true. onLoadMoreRequested switches load-more off and asks for pageInfo.getCurrPage() + 1. Whatever onNext receives is applied to the adapter without a check: setNewData on a refresh, addData otherwise. The current page is then recomputed from mAdapter.getData().size(). Nothing stops a refresh from starting while a load-more is pending, and nothing stops an older response from landing after a newer one.

Here is an example with the present lines. The list holds 40 items, so the current page is 2. The user scrolls to the end, and page 3 is requested. Before it returns, the user pulls to refresh, and page 1 is requested. Page 1 arrives first: setNewData leaves 20 items and the current page becomes 1. Then page 3 arrives and addData appends it, leaving 40 items and a current page of 2. The list now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 3 again, so those orders appear twice. If the responses arrive in the other order, the stale page is wiped out by the refresh, but only by luck. The same race happens when onEventEvaluateSuccess calls onRefresh while a load-more is pending.

The second weakness is failure. onLoadMoreRequested calls setEnableLoadMore(false) before it sends the request, and only onNext turns load-more back on. If the page request fails, onNext never runs. onSubscribeEnd, which the existing comments treat as the end of every request, calls loadMoreComplete on a footer that no longer exists. Load-more then stays off until a refresh succeeds. A refresh that fails after it cancelled a pending load-more would leave the same dead state.

For overlapping requests I want one rule: only the newest request may touch the list. I enforce it in two ways. Starting any request cancels the one still pending, through the Disposable that onSubscribe already receives, which I keep in a field. Each request also captures a sequence number taken from a counter that every new request increments. onNext and onSubscribeEnd do nothing to the list or the footer unless their number is still the latest. Cancelling alone would probably suffice, because observeOn stops delivery once disposed. Still, the number costs nothing, and it also covers a response that has already been queued on the main thread when the cancel happens.

Another option the code suggests is to switch the SwipeRefreshLayout off while a load-more runs, so the two can never overlap. I prefer letting the refresh win. A pull to refresh means the user wants fresh data now. onEventEvaluateSuccess calls onRefresh directly and would be blocked as well. Going the other way, a load-more that fires while a refresh is pending is pointless, because page 1 is about to replace the list. So onLoadMoreRequested checks for a pending refresh and simply switches load-more off. The refresh's onNext turns it back on. I deliberately do not call loadMoreComplete there. In BaseQuickAdapter that rebinds the footer, which would fire the listener again at once and spin until the refresh returns.

To tell success from failure in onSubscribeEnd, the observer keeps a flag that onNext sets once it has applied its page. If onSubscribeEnd runs for the current request without that flag, the request failed. This relies on onSubscribeEnd being called after errors too, which the existing comment about hiding the spinner implies, but I still have to check it in ShgNetApiObserver. I also avoid overriding onError, because I do not know whether that base class leaves it open.

A failed load-more re-enables the footer and calls loadMoreFail, since the failed state can only be shown on a footer that exists. BaseQuickAdapter's failed footer retries when tapped, which leads back to onLoadMoreRequested. The current page is unchanged, so the retry asks for the same page again. In the earlier example, if page 3 fails, the footer shows the retry state and a tap requests page 3 again, instead of the list getting stuck at 40 items.

A failed refresh keeps whatever was on screen. It clears the footer and restores load-more from the state it already has: enabled only if the list is not empty and pageInfo.isMore(). pageInfo is only written in onNext, so after a failed refresh it still describes the last page that arrived. The empty check matters for the very first load. Nothing has arrived at that point, so isMore() on a fresh PageInfoBean means nothing. The empty view stays hidden in that case, because it says there are no orders, which would be wrong after a network error. A pull to refresh tries again.

The spinner is handled only for the current request. A cancelled refresh must not hide the spinner of the refresh that replaced it. A stale onSubscribeEnd therefore only disposes its own Disposable and returns. The current request hides the spinner and clears the pending field when it ends. onEventEvaluateSuccess keeps its setRefreshing(false) before onRefresh, and its comment gains a note that a pending request is cancelled.

Switching from one request to another is kept in one place. requestOrderList cancels first, then increments the counter, records whether the new request is a refresh, and subscribes. onSubscribe runs synchronously inside subscribe on the main thread, so it can store the Disposable as pending once it sees that its sequence number is still current. A small isRequestPending helper checks both for null and for an already disposed request. Then a request that finished normally, whose Disposable onSubscribeEnd disposes, no longer counts as pending.

The edge cases are as follows. A successful load-more that returns an empty page still counts as received. It is appended as before, and isMore() decides the footer. A refresh that replaces another refresh behaves like one refresh, with the spinner staying up until the newer one ends. A retry after loadMoreFail goes through onLoadMoreRequested, which switches load-more off again before requesting, just as a normal scroll does. The fragment still adds every Disposable with addSubscription, so lifecycle cleanup stays as it is. The header comment that describes the paging rules has to mention cancellation and the failure handling.

Nothing that callers rely on changes. EXTRA_STATE, the layout, the event handlers and the request parameters stay the same. The only difference a user sees is that stale pages no longer appear and a failed page can be retried.

A test should pin down these cases. With load-more of page 3 pending, a refresh makes a late page-3 response change nothing, and the list holds exactly the refreshed page with the current page at 1. A load-more that fails leaves the adapter's load-more enabled with the footer in its failed state, and the retry asks for the same page number. A refresh that fails after cancelling a load-more leaves the previous items in place, with load-more matching isMore(). A refresh that fails on an empty list leaves load-more off and the empty view unused.

@@ -3,8 +3,12 @@
  * PAGE_SIZE items per request. A pull-to-refresh or the initial load requests page 1 and replaces
  * the adapter data. Load-more requests the next page and appends to it. After each response, the
  * current page is recomputed from the number of loaded items, and load-more stays enabled only
- * while pageInfo reports more pages. EventBus events remove deleted orders and reload the all and
- * done tabs after an evaluation. Registration happens in findViewById and is undone in onDestroy.
+ * while pageInfo reports more pages. Only the newest request may change the list: starting a
+ * request cancels the one still pending, a load-more is not started while a refresh is pending,
+ * and responses of superseded requests are dropped. A failed load-more brings the footer back in
+ * its retry state, and a failed refresh keeps the list that was shown before. EventBus events
+ * remove deleted orders and reload the all and done tabs after an evaluation. Registration
+ * happens in findViewById and is undone in onDestroy.
  */
 package com.syvinex.cdshg.activity.order;
 
@@ -55,6 +59,14 @@
     private static final int PAGE_SIZE = 20;
     private PageInfoBean pageInfo;
 
+    // The request that is currently in flight, if any, and whether it is a refresh. A refresh
+    // cancels a pending load-more, and a load-more is not started while a refresh is pending.
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
+    // Incremented for every request. A response is applied only if it belongs to the newest
+    // request, so an older page can never replace or be appended to newer data.
+    private int requestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -99,29 +111,76 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 with refresh=true makes onNext replace, rather than append to, the list.
+        // Page 1 with refresh=true makes onNext replace, rather than append to, the list. Any
+        // request still pending is cancelled first.
         requestOrderList(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Turning off load-more prevents repeated triggers while a page request is in flight.
-        // onNext turns it back on according to isMore().
+        // onNext turns it back on according to isMore(), and a failure brings it back with a
+        // retry footer.
         mAdapter.setEnableLoadMore(false);
+        if (isRequestPending() && pendingIsRefresh) {
+            // The pending refresh reloads page 1 and re-enables load-more itself, so the next
+            // page of the old list would only be thrown away.
+            return;
+        }
         requestOrderList(pageInfo.getCurrPage() + 1, false);
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     private void requestOrderList(int page, final boolean refresh) {
+        // Whatever is still in flight belongs to an older state of the list. onLoadMoreRequested
+        // never gets here while a refresh is pending, so this only cancels a load-more in favour
+        // of a refresh, or an older refresh in favour of a newer one.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        pendingIsRefresh = refresh;
         NetApiGeneratorFactory.getNetApiCenter().orderList(page, pageInfo.getPageSize(), orderState.getState())
                 .map(new ResponseFun<BaseResponseBean<List<OrderBean>>>())
                 .compose(RxHelper.<BaseResponseBean<List<OrderBean>>>switchMainThread())
                 .subscribe(new ShgNetApiObserver<BaseResponseBean<List<OrderBean>>>() {
+                    // Set once this request's page has been applied. A request that ends
+                    // without it has failed.
+                    private boolean received;
+
                     @Override
                     public void onSubscribeEnd(Disposable d) {
+                        dispose(d);
+                        if (seq != requestSeq) {
+                            // A newer request owns the spinner and the footer now.
+                            return;
+                        }
+                        pendingRequest = null;
                         // The spinner and the load-more footer are both cleared, because this
                         // observer serves both refresh and load-more requests.
                         sw.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
-                        dispose(d);
+                        if (received) {
+                            mAdapter.loadMoreComplete();
+                        } else if (refresh) {
+                            // A failed refresh keeps the list shown before. Load-more may have
+                            // been switched off by a request this refresh cancelled, so it is
+                            // restored from the last page that did arrive.
+                            mAdapter.loadMoreComplete();
+                            mAdapter.setEnableLoadMore(!mAdapter.getData().isEmpty() && pageInfo.isMore());
+                        } else {
+                            // The footer has to be back before it can show the failed state.
+                            // Tapping it asks for the same page again via onLoadMoreRequested.
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -130,10 +189,19 @@
                         // Registering the disposable with the fragment ties the request to the
                         // fragment's lifetime.
                         addSubscription(d);
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<List<OrderBean>> value) {
+                        if (seq != requestSeq) {
+                            // Belongs to a superseded request. Applying it would mix pages of
+                            // two different loads.
+                            return;
+                        }
+                        received = true;
                         pageInfo.setPageTotal(value.getRecordsCount());
                         List<OrderBean> bean = value.data;
                         if (refresh) {
@@ -164,7 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEvaluateSuccess(OrderEvent.EvaluateSuccess success) {
         // An evaluated order can only show up under the done and all tabs, so only those tabs
-        // reload. onRefresh runs without showing the spinner.
+        // reload. onRefresh runs without showing the spinner and cancels any request still
+        // pending, so no older page can land on top of the reloaded list.
         if (orderState == OrderState.STATE_DONE || orderState == OrderState.STATE_ALL) {
             sw.setRefreshing(false);
             onRefresh();
